A schedule entry carries two conventions that it never spells out in code. A title of exactly "#" marks a row with nothing behind it, and the type is one of two bare strings, "Schedule" or "Task". Every screen that cares has to retype those literals, and a typo fails silently. Let an entry answer for itself whether it is such an empty row, a schedule or a task, make the agreed values available by name, and offer a ready-made empty-row entry. Existing accessors, stored values and the data exchanged must stay as they are.

The entry holds its title and its type as plain strings, and the meaning of particular values lives only in comments. The comment above Title says that exactly "#" makes ArticleAdapter2 hide the row's linearLayout1 block. The comment above Type pairs Schedule with finished and Task with unfinished. Neither convention exists as something the compiler can check, so anyone who needs it has to read the comment and type the literal again.

That is already how the program works. MyScheduleActivity creates an entry and calls setTitle("#") on it, while ArticleAdapter2 compares the title with "#" and the type with "Task" and "Schedule". The writer and the reader of the mark agree only because both spell it the same way. If one of them drifts, nothing breaks at compile time; a row simply shows or hides the wrong thing.

The knowledge belongs with the data, so I put it in this class. Three public constants give the agreed values names: PLACEHOLDER_TITLE, TYPE_SCHEDULE and TYPE_TASK. Three small questions sit on top of them, hasPlaceholderTitle, hasScheduleType and hasTaskType, and a static placeholder method builds the empty-row entry. Constants alone would be the smaller step, but each reader would still have to write the comparison, and the comparison is the part that gets repeated.

An enum for the type is the other obvious route, and I decide against it. Type is a String field, the adapter passes the result of getType to a string comparison, and the field is probably filled from a server response under its present name. Changing the field's type would break that caller and might disturb the mapping. With string constants the field stays exactly as it is, and an unfamiliar type value still survives untouched instead of having to be forced into a known case.

The method names need some care for the same reason. Some JSON libraries treat a public method beginning with "is" or "get" as a property and would write it out alongside the fields. I do not know which mapper this program uses, so I choose names beginning with "has", which the usual bean convention does not read as properties. The factory and the constants are static, so they are not part of an instance's data either. No extra key should therefore turn up in anything that gets serialised.

Take the empty row first. Today a caller creates an entry, sets its title to "#", and the only way to recognise it later is to compare getTitle() with that literal. With the change, MyScheduleBean.placeholder() returns an entry whose getTitle() is "#", so an existing check on the title accepts it as before. On that entry hasPlaceholderTitle() gives true, and both type questions give false because Type is still null. An entry built by hand with setTitle("#") gives the same three answers, so the current caller need not change for the new questions to work.

Now take an entry with the type "Schedule" and an ordinary title such as "Review". Today the class offers only the raw string for the type, and the caller has to know which spelling to test. Under the new lines hasScheduleType() gives true, while hasTaskType() and hasPlaceholderTitle() give false. With "Task" the two type answers swap. The matches are exact, so "schedule" in lower case or "# " with a trailing space counts as neither. For the title that follows the word "exactly" in the present comment.

Each comparison starts from the constant, so an entry whose title or type was never set answers false and does not throw. That is a normal state here, since a placeholder carries no type. I also keep the title and type questions independent: an entry with the title "#" and the type "Task" answers true to both. Folding them into one kind would mean inventing a precedence that the present comments do not give. It also means a real entry that someone titled "#" still counts as an empty row, which is the existing convention and not something I can settle here.

The factory sets the title and nothing else. Status and ID are primitives and stay 0, and the remaining strings stay null, which is what a new entry with only its title set holds today. It returns a fresh instance on every call. A shared one would be risky because the class has setters, and a date filled in for one row would then appear in another.

A test should pin down the literal values of the three constants, since other code still spells them out, and the three answers for a placeholder, a "Schedule" entry, a "Task" entry and an untouched one. It should also check that two placeholder calls return different objects. The comments on Title and Type now point to the constants, and the header mentions the new role. Moving the activity and the adapter over to these names is a sensible follow-up, but nothing here depends on it; before doing that for the type checks, it still has to be confirmed that StringUtils.isEqual is an exact match too.

@@ -1,7 +1,8 @@
 /*
  * Carries one schedule or task entry: whose it is, which project and sub-project it belongs to,
  * its start and end dates as strings, a title, a numeric status, a type and an ID. ArticleAdapter2
- * reads it to fill a list row and to build the extras for the detail screen.
+ * reads it to fill a list row and to build the extras for the detail screen. An entry can also be
+ * a placeholder for an empty row, and it can tell whether it is one, a schedule or a task.
  */
 package com.dalrerio.rmc.home.projectmanage.myschedule.entity;
 
@@ -11,6 +12,19 @@
 
 public class MyScheduleBean {
 
+    /**
+     * Title of an entry that only stands for an empty row.
+     */
+    public static final String PLACEHOLDER_TITLE = "#";
+    /**
+     * Type of a finished entry.
+     */
+    public static final String TYPE_SCHEDULE = "Schedule";
+    /**
+     * Type of an entry that is not finished yet.
+     */
+    public static final String TYPE_TASK = "Task";
+
 
     private String UserName;
     private String ChnName;
@@ -26,7 +40,8 @@
     private String StartDate;
     private String EndDate;
     /**
-     * A title of exactly "#" makes ArticleAdapter2 hide the row's linearLayout1 block.
+     * A title of exactly "#" makes ArticleAdapter2 hide the row's linearLayout1 block; see
+     * PLACEHOLDER_TITLE.
      */
     private String Title;
     /**
@@ -35,7 +50,7 @@
     private int Status;
     private String DetailSubProjectCode;
     private String ProjectCode;
-    // Schedule 已完成 | Task 未完成
+    // Schedule 已完成 | Task 未完成, see TYPE_SCHEDULE and TYPE_TASK
     private String Type;
     /**
      * Primitive, so it reads 0 when never set; the adapter forwards it only for entries of type
@@ -44,6 +59,15 @@
     private int ID;
     private String PlanCode;
 
+    /**
+     * Builds a new entry for an empty row. Only the title is set; the caller may fill in the rest.
+     */
+    public static MyScheduleBean placeholder() {
+        MyScheduleBean bean = new MyScheduleBean();
+        bean.setTitle(PLACEHOLDER_TITLE);
+        return bean;
+    }
+
     public String getPlanCode() {
         return PlanCode;
     }
@@ -74,6 +98,30 @@
 
     public void setTitle(String title) {
         Title = title;
+    }
+
+    // The three questions below avoid the "is" prefix so that no JSON mapper takes them for
+    // properties of the entry.
+
+    /**
+     * True if this entry only stands for an empty row, whatever its type says.
+     */
+    public boolean hasPlaceholderTitle() {
+        return PLACEHOLDER_TITLE.equals(Title);
+    }
+
+    /**
+     * True if the type is exactly "Schedule"; false for an unset or unknown type.
+     */
+    public boolean hasScheduleType() {
+        return TYPE_SCHEDULE.equals(Type);
+    }
+
+    /**
+     * True if the type is exactly "Task"; false for an unset or unknown type.
+     */
+    public boolean hasTaskType() {
+        return TYPE_TASK.equals(Type);
     }
 
     public String getUserName() {
